When the add-user form is recreated, for example after a rotation or after the app is brought back from the background, the user's picker choices are lost. These are the department, role and level, direct superior, attendance rule, outing rule, business lines and authorised areas. Typed text survives, but the ids behind the picker rows reset to whatever the node bean prefills, and the row texts go blank. Confirm then rejects a department the user had already chosen, or sends stale ids.

Selections made on this screen should survive recreation exactly as the user left them, including the role/level label.

The form holds two kinds of state. The six EditTexts hold typed text. The seven picker rows each pair a TextView, which shows a chosen name, with a private field that holds the id actually sent. Those fields are departId, roleFlag, levelFlag, leaderId, attendRuleId, trackRuleId, areaIds and centerIds. They are written in only two places: the prefill loop in initData, and onActivityResult when a picker answers. Nothing else ever stores them, and the class has no save or restore hook.

When Android destroys and recreates the activity, the view hierarchy saves what the views save by default. EditText keeps its text by default, so the typed fields come back. A plain TextView does not keep its text unless freezesText is set, so tvDepart, tvManager, tvClockRule, tvTrackRule, tvArea, tvCenter and tvLevel come back empty. The fields are reinitialised to their declared defaults: roleFlag 0, levelFlag 1, the strings null. initData then probably runs again from the base class's creation path and prefills from the bean in the Intent. The outcome is a form that looks partly filled and holds ids the user never chose.

Take a concrete case. The node has no groupId task entry. The user picks a department, and the picker returns choiceData "12" with some name. The user sets the level picker to roleFlag 1 and levelFlag 3, then rotates. Today departId is back to null, tvDepart is blank, and the label reads the staff string, " - ", then the level-1 string. Pressing confirm shows the department hint toast, because validateInput finds departId empty. After the change, departId is "12", tvDepart shows the chosen name, roleFlag and levelFlag are 1 and 3, and the label is rebuilt as the leader string, " - ", then the level-3 string.

The prefill case is subtler. Suppose the bean carries a groupId entry with id "12_1_3" and the user picks department "20" instead. Today a rotation silently restores "12" and the bean's department text, so a submit would go out with p_task_group_id "12". The user gets no warning. With the saved state, "20" and its name survive.

I want the standard pair of lifecycle hooks. onSaveInstanceState writes every picker id, roleFlag and levelFlag, and the text of the six picker TextViews. onRestoreInstanceState reads them back. The ordering matters. onRestoreInstanceState runs after onCreate and onStart, which is after initData has prefilled from the bean. So the user's choices overwrite the prefill, which is what the user expects. It also runs before any pending onActivityResult is delivered. If a picker was open when the screen was recreated, the freshly returned choice still wins over the restored one. The super call comes first in both hooks, so the EditTexts keep their own restore path and I don't need to copy their text into the bundle.

One option is to set freezesText on the TextViews in the layout and save only the ids. But the layout is outside this class, and splitting the state between XML attributes and code makes it easy to miss one row. Another option is to re-derive the texts from the ids, but nothing here can map an id back to a name; only the pickers know that. So I store each name next to its id, the same pairing onActivityResult already maintains. I use putCharSequence and getCharSequence on the TextView contents directly. That avoids a toString and keeps whatever the picker supplied.

For the ids I read back with getString(key) and no default. Bundle.getString with a default also substitutes the default when the stored value is null. That would let a prefilled value reappear when the user's actual state was null, for example a picker that answered with no choiceData. The exact saved value, null included, is the honest one. For the two ints I use getInt. The -1 that the level picker can produce is restored as -1, so validateInput still rejects it after recreation, just as before.

The role/level label needs attention. Its text is derived from roleFlag and levelFlag, and the same two switches are written out twice, once at the end of initData and once in the requestLevel branch of onActivityResult. A restore path would need a third copy. I'd rather pull the switches into one private method that takes role and level and returns the label string. initData, the requestLevel branch and onRestoreInstanceState then all set tvLevel from it. I don't save tvLevel's text at all. Rebuilding it from the restored flags guarantees the label matches what fillParams will send. The behaviour of the label is unchanged: values outside 0 and 1 for the role, or outside 1 to 5 for the level, add nothing for that side. So -1 still produces just " - ".

Bundle keys go in as private static final String constants next to the request codes, one per stored value, with the same trailing Chinese comments the request codes use. Bundle lives in android.os, which the file doesn't yet import, so that import is needed. Everything else the hooks call, the TextViews and the fields, is already in the class.

The static instance field isn't affected. initData still publishes it and onDestroy still clears it, so a recreated screen republishes itself. The next-step screen calls instance.fillParams with "p_task_" and also calls setResult and finish on it. After a recreation it will probably now see the user's real choices rather than reset ones. That holds at least once this screen has been recreated and restored before the next step reads it. fillParams itself, its prefix handling, its comma wrapping of areaIds and centerIds, and the parameter names all stay exactly as they are. Nothing sent to the server changes shape.

areaIds and centerIds are stored in the bundle in the same unwrapped form they hold in memory. So fillParams still adds the surrounding commas exactly once after a restore. The ids also go back unchanged to the area and center pickers on the next click.

Some comments become incomplete or false and need updating. The class header should say that picker choices survive recreation. The doc on the picker rows should say the name and the id are both kept. The roleFlag and levelFlag docs list where the values come from, and restoring is now one of those sources. The inline note in onActivityResult says "the label rebuild below", which no longer describes the code after the switches move into the shared builder.

A test should pin down a few things. First, recreate the activity after choosing a department and a level; departId, the department text and the level label must match the choice, and validateInput must pass. Second, with a bean that prefills groupId "12_1_3", choose another department, recreate, and check the chosen one remains. Third, after the level picker returns without extras, recreate and check the label is " - " and validation still fails. Fourth, after choosing areas "3,5" and recreating, fillParams must still produce p_task_areaIds ",3,5,".

@@ -5,11 +5,14 @@
  * selection activities for result, and onActivityResult stores each returned id next to its
  * display name. Confirm runs validateInput and then calls submit, or opens
  * GuaranteeAddTaskNextActivity with the same extras when the node needs more steps. submit and
- * fillParams turn the fields into "p_task_"-prefixed request parameters.
+ * fillParams turn the fields into "p_task_"-prefixed request parameters. Picker ids, their display
+ * names and the role/level pair are saved with the instance state and put back when the screen is
+ * recreated, so the user's choices outlive a rotation or a return after process death.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,7 +78,9 @@
     
     /**
      * Each picker row is a clickable LinearLayout paired with a TextView; the TextView only shows
-     * the chosen name, while the id sent to the server is kept in a separate field below.
+     * the chosen name, while the id sent to the server is kept in a separate field below. Both the
+     * shown name and the id are written to the saved instance state, since neither survives a
+     * recreation on its own.
      */
     @BindView(R.id.guarantee_add_user_ll_depart)
     LinearLayout                llDepart;        // 部门
@@ -113,14 +118,15 @@
     public static GuaranteeAddUserActivity instance;
 
     /**
-     * 0 means staff and 1 means leader in the role label; prefill from a groupId entry or the
-     * level picker may change it, and -1 from the picker blocks validation.
+     * 0 means staff and 1 means leader in the role label; prefill from a groupId entry, the
+     * level picker or a restored instance state may change it, and -1 from the picker blocks
+     * validation.
      */
     private int                 roleFlag           = 0;            // 职位类型
     private String              departId;                          // 部门ID
     /**
      * Level 1 to 5 selects one of the five level strings; it starts at 1 so a new form shows a
-     * default label, and -1 from the picker fails validation.
+     * default label, and -1 from the picker fails validation, also after it is restored.
      */
     private int                 levelFlag          = 1;
     private String              leaderId;                          // 上级ID
@@ -160,6 +166,25 @@
     private final int           requestTrackRule   = 15;                 // 表单-选择外出规则
     private final int           requestCenter      = 16;                 // 表单-选择营业线
     private final int           requestArea        = 17;                 // 表单-选择授权区域
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker choices; onRestoreInstanceState reads
+     * the same keys back.
+     */
+    private static final String STATE_DEPART_ID       = "state_depart_id";        // 部门ID
+    private static final String STATE_ROLE_FLAG       = "state_role_flag";        // 职位类型
+    private static final String STATE_LEVEL_FLAG      = "state_level_flag";       // 职位级别
+    private static final String STATE_LEADER_ID       = "state_leader_id";        // 上级ID
+    private static final String STATE_ATTEND_RULE_ID  = "state_attend_rule_id";   // 考勤规则ID
+    private static final String STATE_TRACK_RULE_ID   = "state_track_rule_id";    // 外出规则ID
+    private static final String STATE_AREA_IDS        = "state_area_ids";         // 授权区域ID
+    private static final String STATE_CENTER_IDS      = "state_center_ids";       // 营业线ID
+    private static final String STATE_DEPART_NAME     = "state_depart_name";      // 部门名称
+    private static final String STATE_MANAGER_NAME    = "state_manager_name";     // 上级名称
+    private static final String STATE_CLOCK_RULE_NAME = "state_clock_rule_name";  // 考勤规则名称
+    private static final String STATE_TRACK_RULE_NAME = "state_track_rule_name";  // 外出规则名称
+    private static final String STATE_AREA_NAMES      = "state_area_names";       // 授权区域名称
+    private static final String STATE_CENTER_NAMES    = "state_center_names";     // 营业线名称
 
     /*******************************   基类重写区   ******************************/
 
@@ -328,37 +353,9 @@
 
         /*****************************   数据回显结束    ********************************/
 
-        StringBuilder roleName = new StringBuilder();
-        // The label is built from role then level, for example roleFlag 1 with levelFlag 3 gives
-        // the leader string, " - ", then the level-3 string; any value outside these cases adds
-        // nothing for that side.
-        switch (roleFlag) {
-            case 0:// 员工
-                roleName.append(mContext.getString(R.string.project_info_person_text));
-                break;
-            case 1:// 负责人
-                roleName.append(mContext.getString(R.string.sms_select_receiver_leader));
-                break;
-        }
-        roleName.append(" - ");
-        switch (levelFlag) {
-            case 1:
-                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level1));
-                break;
-            case 2:
-                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level2));
-                break;
-            case 3:
-                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level3));
-                break;
-            case 4:
-                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level4));
-                break;
-            case 5:
-                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level5));
-                break;
-        }
-        tvLevel.setText(roleName.toString());
+        // The same builder rebuilds the label after the level picker returns and after the
+        // screen is recreated, so the three places always agree.
+        tvLevel.setText(buildRoleName(roleFlag, levelFlag));
 
         // Every clickable view goes through ActivityClickListener wrapping this activity, and
         // onClick sorts the events by view id.
@@ -380,6 +377,60 @@
         instance = null;
         super.onDestroy();
     }
+
+    /**
+     * 保存表单选择状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the view hierarchy state; the picker ids live
+        // only in fields and the picker TextViews do not keep their text, so both are written here.
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putInt(STATE_ROLE_FLAG, roleFlag);
+        outState.putInt(STATE_LEVEL_FLAG, levelFlag);
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_ATTEND_RULE_ID, attendRuleId);
+        outState.putString(STATE_TRACK_RULE_ID, trackRuleId);
+        // Area and center ids are kept unwrapped, exactly as held, so fillParams still adds the
+        // surrounding commas once after a restore.
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putString(STATE_CENTER_IDS, centerIds);
+        outState.putCharSequence(STATE_DEPART_NAME, tvDepart.getText());
+        outState.putCharSequence(STATE_MANAGER_NAME, tvManager.getText());
+        outState.putCharSequence(STATE_CLOCK_RULE_NAME, tvClockRule.getText());
+        outState.putCharSequence(STATE_TRACK_RULE_NAME, tvTrackRule.getText());
+        outState.putCharSequence(STATE_AREA_NAMES, tvArea.getText());
+        outState.putCharSequence(STATE_CENTER_NAMES, tvCenter.getText());
+    }
+
+    /**
+     * 恢复表单选择状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has prefilled from the bean, so the user's own choices win
+        // over the prefill; a picker result still pending arrives afterwards and wins in turn.
+        // Ids are read without a default so a saved null stays null instead of the prefill.
+        departId = savedInstanceState.getString(STATE_DEPART_ID);
+        roleFlag = savedInstanceState.getInt(STATE_ROLE_FLAG, roleFlag);
+        levelFlag = savedInstanceState.getInt(STATE_LEVEL_FLAG, levelFlag);
+        leaderId = savedInstanceState.getString(STATE_LEADER_ID);
+        attendRuleId = savedInstanceState.getString(STATE_ATTEND_RULE_ID);
+        trackRuleId = savedInstanceState.getString(STATE_TRACK_RULE_ID);
+        areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+        centerIds = savedInstanceState.getString(STATE_CENTER_IDS);
+        tvDepart.setText(savedInstanceState.getCharSequence(STATE_DEPART_NAME));
+        tvManager.setText(savedInstanceState.getCharSequence(STATE_MANAGER_NAME));
+        tvClockRule.setText(savedInstanceState.getCharSequence(STATE_CLOCK_RULE_NAME));
+        tvTrackRule.setText(savedInstanceState.getCharSequence(STATE_TRACK_RULE_NAME));
+        tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_NAMES));
+        tvCenter.setText(savedInstanceState.getCharSequence(STATE_CENTER_NAMES));
+        // The level label is rebuilt from the restored flags rather than saved, so it always
+        // matches what fillParams sends.
+        tvLevel.setText(buildRoleName(roleFlag, levelFlag));
+    }
     /**
      * 数据返回处理
      */
@@ -391,38 +442,11 @@
             departId = data.getStringExtra("choiceData");
             tvDepart.setText(data.getStringExtra("choiceName"));
         } else if (requestCode == requestLevel && data != null) {// 选择的职位级别
-            // Missing extras become -1, which validateInput rejects, and the label rebuild below
+            // Missing extras become -1, which validateInput rejects, and the shared label builder
             // then adds nothing for that value.
             roleFlag = data.getIntExtra("roleFlag", -1);
             levelFlag = data.getIntExtra("levelFlag", -1);
-            StringBuilder roleName = new StringBuilder();
-            switch (roleFlag) {
-                case 0:// 员工
-                    roleName.append(mContext.getString(R.string.project_info_person_text));
-                    break;
-                case 1:// 负责人
-                    roleName.append(mContext.getString(R.string.sms_select_receiver_leader));
-                    break;
-            }
-            roleName.append(" - ");
-            switch (levelFlag) {
-                case 1:
-                    roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level1));
-                    break;
-                case 2:
-                    roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level2));
-                    break;
-                case 3:
-                    roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level3));
-                    break;
-                case 4:
-                    roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level4));
-                    break;
-                case 5:
-                    roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level5));
-                    break;
-            }
-            tvLevel.setText(roleName.toString());
+            tvLevel.setText(buildRoleName(roleFlag, levelFlag));
         } else if (requestCode == requestManager && data != null) {// 选择的上级
             // Each picker returns its own keys: user_id and name here, id and name for the rule
             // pickers, ids and names for areas and centers.
@@ -556,6 +580,43 @@
 
 
     /**
+     * 拼接职位类型与职位级别显示文字
+     */
+    private String buildRoleName(int role, int level) {
+        // The label is built from role then level, for example role 1 with level 3 gives the
+        // leader string, " - ", then the level-3 string; any value outside these cases, such as
+        // the -1 a picker may return, adds nothing for that side.
+        StringBuilder roleName = new StringBuilder();
+        switch (role) {
+            case 0:// 员工
+                roleName.append(mContext.getString(R.string.project_info_person_text));
+                break;
+            case 1:// 负责人
+                roleName.append(mContext.getString(R.string.sms_select_receiver_leader));
+                break;
+        }
+        roleName.append(" - ");
+        switch (level) {
+            case 1:
+                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level1));
+                break;
+            case 2:
+                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level2));
+                break;
+            case 3:
+                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level3));
+                break;
+            case 4:
+                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level4));
+                break;
+            case 5:
+                roleName.append(mContext.getString(R.string.guarantee_add_user_select_level_level5));
+                break;
+        }
+        return roleName.toString();
+    }
+
+    /**
      * 提交
      */
     private void submit() {
